The nullability stated on the chat-message row binding base does not match what an instance holds. Every row shape leaves part of the view references null, yet all six are declared as never null. The bindable variables say nothing about being null before they are set, and the text-shape constructor gives no nullability for its arguments while the profile one does. Readers and static checks are therefore told that unsafe access is safe. The declared contract should tell the truth for both shapes and for unset variables, with no change in runtime behaviour.

The class serves two kinds of row. One constructor receives contentText and timeText, the other receives nameView, timeView, avatarView and borderView, and the comments on both say that the remaining views stay null. So every instance, whichever way it is built, has some null view fields. That is the design, not an accident.

The declarations say the opposite. All six view fields carry @NonNull, which promises that no reader ever needs a check. For a text-shape row that promise is false for four fields, and for a profile-shape row it is false for two. No single shape makes all six annotations true, so this is a wrong contract and not just a loose one.

The harm falls on whoever reads the fields. Take a row built through the text shape with a real TextView for the content and another for the time. Reading contentText gives the view, but nameView is null, and calling setText on it throws a NullPointerException. Under the present annotations, a nullness inspection has no reason to object to that call, and it may even suggest that a careful null check is redundant. With @Nullable on the field, the same call is something the inspection can flag, and the check is plainly legitimate.

The bindable variables have a quieter version of the same gap. They are reference-typed fields with no initialiser, so each one is null until something assigns it, and nothing on the declaration says so. The two Boolean ones deserve the most care. If mShowTime has not been set, a condition written directly on it unboxes null and throws. Marking these fields @Nullable leaves the value as it is, null before the first write, but it states that fact where a subclass author will look.

I also want the two constructors to speak the same language. The profile one already declares its component as @Nullable and its root and views as @NonNull. The text one declares nothing for any of its arguments. I give it the same annotations: the component may be null, while the root and the two views belonging to that shape may not. This matters more once the fields become nullable, because the parameter is then the only declaration whose annotation says contentText is present when the row really is a text row.

One alternative is to make the fields honestly non-null by splitting the class into a text base and a profile base. That would be the stricter model, but ChatMessageBindingImpl extends this class directly, and anything that refers to the shared type would have to move too. Another is to pass some placeholder view for the missing half. That would hide mistakes, since text set on a view that is never attached simply disappears. Correcting the declarations fixes the false statement without either cost.

I considered accessors that check the shape and throw a descriptive exception. They would leave the public final fields in place beside them, still carrying the wrong annotation unless that is corrected as well. So the annotation has to change in any case, and once it has, the accessors add little. I keep the field names, types, visibility and order exactly as they are.

The comments should carry the part that an annotation cannot. @Nullable says that a field may be null, but not when. I put a one-line description on each view field naming the shape that fills it, so a reader of avatarView learns that it belongs to the profile shape without going to the constructors. The class comment explains that the empty half is a normal state. The profile constructor's comment gets the same kind of statement that the text one already has, about which views code built on it may touch.

For compatibility, nothing happens differently at run time: the annotations neither insert checks nor alter the constructor signatures as the Java compiler sees them, so ChatMessageBindingImpl can go on extending the class and passing the same arguments. What a caller can notice is at build time. Java code may get new inspection warnings where it dereferences a view or a variable without a check. Kotlin code, if any reads these fields, would see the view types become nullable and would have to handle that. I should look for such readers before this goes in, because each one is either relying on a known shape or is a real mistake.

Two edge cases are worth stating. A reader who knows the shape, such as a subclass that always calls the text constructor, may still see a warning on contentText. A local non-null assertion is reasonable there, and that is a better trade than silence about nameView. The other is timeText against timeView: the names are close, they belong to different shapes, and at most one of them is filled. The field descriptions make that mix-up easier to spot.

A test should pin down the runtime side that the annotations now describe. One small subclass built through each constructor is enough: the text one should expose the two views it was given and null for the other four, and the profile one the reverse, with the variables null in both before anything is set. Those assertions hold under the present code as well, which is the point. The annotations themselves are best guarded by static analysis, since they are not kept for reflection at run time and an ordinary unit test cannot read them.

@@ -3,8 +3,10 @@
  * the data binding library's ViewDataBinding. Each constructor fills one of two view sets and
  * leaves the other null. The text shape has content and time text views. The profile shape has
  * name, time, avatar and gradient border views. A subclass picks its shape by which constructor it
- * calls. ChatMessageBindingImpl's setters write the m-prefixed variables, and its executeBindings
- * reads them.
+ * calls. The empty half is a normal state, so all six view fields are marked nullable: use one only
+ * where the shape is known, or check it first. The bindable variables are nullable as well, since
+ * each is null until it is set. ChatMessageBindingImpl's setters write the m-prefixed variables,
+ * and its executeBindings reads them.
  */
 package app.ui.binding;
 
@@ -25,60 +27,79 @@
 import com.privolor.waveradio.message.chatroom.SystemMessageItemModel;
 
 public abstract class ChatMessageBaseBinding extends ViewDataBinding {
+  // Each variable is null until it is set. That includes the Boolean ones, so check them before
+  // unboxing.
   @Bindable
+  @Nullable
   protected SystemMessageItemModel mChatItem;
 
   @Bindable
+  @Nullable
   protected ChatMessageDto mMessage;
 
   @Bindable
+  @Nullable
   protected Boolean mShowTime;
 
   @Bindable
+  @Nullable
   protected View.OnLongClickListener mLongClickHandler;
 
   @Bindable
+  @Nullable
   protected View.OnClickListener mClickHandler;
 
-  @NonNull
+  /** Message content; filled by the text shape, null in the profile shape. */
+  @Nullable
   public final TextView contentText;
 
-  @NonNull
+  /** Time of a text-shape row; null in the profile shape, which has timeView instead. */
+  @Nullable
   public final TextView timeText;
 
-  @NonNull
+  /** Avatar image; filled by the profile shape, null in the text shape. */
+  @Nullable
   public final ImageView avatarView;
 
-  @NonNull
+  /** Gradient border; filled by the profile shape, null in the text shape. */
+  @Nullable
   public final GradientBorderView borderView;
 
-  @NonNull
+  /** Time of a profile-shape row; null in the text shape, which has timeText instead. */
+  @Nullable
   public final TextView timeView;
 
-  @NonNull
+  /** Name text; filled by the profile shape, null in the text shape. */
+  @Nullable
   public final TextView nameView;
 
+  // Null until set, like the variables above.
   @Bindable
+  @Nullable
   protected Boolean selected;
 
   @Bindable
+  @Nullable
   protected View.OnLongClickListener longClickListener;
 
   @Bindable
+  @Nullable
   protected ColorInfoCombine menuCallback;
 
   @Bindable
+  @Nullable
   protected RichI18NDtoCombine styleCallback;
 
   @Bindable
+  @Nullable
   protected ChatMessageDto message;
 
   /**
    * Text-shape constructor: nameView, timeView, avatarView and borderView stay null, so code built
    * on this shape may touch only contentText and timeText.
    */
-  protected ChatMessageBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView contentText, TextView timeText) {
+  protected ChatMessageBaseBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount, @NonNull TextView contentText, @NonNull TextView timeText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.contentText = contentText;
     this.timeText = timeText;
@@ -90,7 +111,8 @@
 
   /**
    * Profile-shape constructor, the mirror of the text one: contentText and timeText stay null
-   * here.
+   * here, so code built on this shape may touch only nameView, timeView, avatarView and
+   * borderView.
    */
   protected ChatMessageBaseBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, @NonNull TextView nameView, @NonNull TextView timeView,
